The home and power key test does not really check that every key change sends the user_keyconfig_change broadcast, even though the class header says each change should. It looks only at the first broadcast's action and at running totals. It never checks the power key toggles, for broadcasts or for the PXR file. Tighten it so each change is checked on its own.

The header comment of this test class states the contract plainly: each change should send the user_keyconfig_change broadcast. With a null device id from setUp, keys go to both files. The home and power test only partly holds the code to that. After the two home key sets it checks that two broadcasts exist and that `broadcasts().get(0)` is the key change. The second broadcast's action is never looked at. The comment "Remove and remove-all each send one more broadcast, bringing the total to 4" is only checked through the final total. So if `removeControllerHomeKey` sent nothing and `removeAllControllerHomeKey` sent two, the test would still pass. The power toggles are checked against the default file only. Their broadcasts and their entry in the PXR file are never checked.

Here is a concrete case. Suppose the broadcasts after the remove-all are key change, some other action, none from the remove, then two from remove-all. Today that gives a size of 4 and a first action equal to KEY_CHANGE, so both assertions pass. With the sharper checks, the second broadcast fails the action check at the count of 2. A remove that sends no broadcast fails at the count of 3, because the size is still 2. For the power key, a `setPowerKeyEnable(app, false)` that wrote "0" only to the default file passes today. It would now fail, because the PXR file's ACTION_POWER_PRESS would read null instead of "0".

I want one small private helper that takes the expected count. It reads `broadcasts()` once, checks its size, and checks that every action equals KEY_CHANGE. Repeating the two inline assertions at each step would be noisier. It would also keep the weakness of checking only one index. A single call after each change also makes the test read as the header describes it: one change, one broadcast. I leave the other test's check of the last broadcast alone. It runs a whole asset config copy, where the number of broadcasts is not part of the stated contract.

In the home and power test, the combined check comes after the two sets (2), after the single remove (3), after remove-all (4), after disabling power (5) and after enabling it again (6). Enabling removes the entry rather than writing 1, but it is still a change under the header's contract, so it is expected to broadcast. Disabling should write "0" to both files, and enabling should leave ACTION_POWER_PRESS absent from both, matching what the test already requires of the home keys. The static toggles at the end write system properties only. I do not put a broadcast count on them, because nothing here says whether they broadcast.

Three comments need rewording. The remove comment now covers its own broadcast. The remove-all comment says only that it adds one more. The power comment mentions both files and the broadcast per toggle. No existing assertion is dropped or loosened. The old `get(0)` check is contained in the helper's check of every action.

@@ -85,6 +85,17 @@
         return actions;
     }
 
+    /**
+     * Checks that exactly count broadcasts have been sent so far and that every one of them is the
+     * key change, not just the first.
+     */
+    private void assertKeyChanges(int count) {
+        List<String> actions = broadcasts();
+        assertEquals(count, actions.size());
+        for (String action : actions)
+            assertEquals(KEY_CHANGE, action);
+    }
+
     @Test
     public void homeAndPowerKeysGoToBothFilesWithABroadcast() throws Exception {
         // init is expected to have set the local-config-enable property to 1.
@@ -95,30 +106,36 @@
         assertEquals("4", read(KEY_CONFIG).getProperty(TobConstants.ACTION_HOME_SINGLE_TAP));
         assertEquals("4", read(PXR_KEY_CONFIG).getProperty(TobConstants.ACTION_HOME_SINGLE_TAP));
         assertEquals("6", config.getValueOfHomeKey(app, TobConstants.ACTION_HOME_LONG_PRESS));
-        assertEquals(2, broadcasts().size());
-        assertEquals(KEY_CHANGE, broadcasts().get(0));
-
-        // Removing one action deletes it from both files and leaves the long-press entry alone.
+        assertKeyChanges(2);
+
+        // Removing one action deletes it from both files, leaves the long-press entry alone and
+        // sends one broadcast of its own.
         config.removeControllerHomeKey(app, TobConstants.ACTION_HOME_SINGLE_TAP);
         assertNull(read(KEY_CONFIG).getProperty(TobConstants.ACTION_HOME_SINGLE_TAP));
         assertNull(read(PXR_KEY_CONFIG).getProperty(TobConstants.ACTION_HOME_SINGLE_TAP));
         assertEquals("6", config.getValueOfHomeKey(app, TobConstants.ACTION_HOME_LONG_PRESS));
-
-        // Remove and remove-all each send one more broadcast, bringing the total to 4.
+        assertKeyChanges(3);
+
+        // Remove-all sends one more broadcast, bringing the total to 4.
         config.removeAllControllerHomeKey(app);
         assertTrue(read(KEY_CONFIG).isEmpty());
         assertTrue(read(PXR_KEY_CONFIG).isEmpty());
-        assertEquals(4, broadcasts().size());
+        assertKeyChanges(4);
 
         assertTrue(config.isPowerKeyEnable(app));
-        // Disabling writes 0 for the power action, while enabling removes the entry rather than
-        // writing 1, and isPowerKeyEnable treats a missing entry as enabled.
+        // Disabling writes 0 for the power action in both files, while enabling removes the entry
+        // from both rather than writing 1, and isPowerKeyEnable treats a missing entry as enabled.
+        // Each toggle is a change and sends the key change broadcast.
         config.setPowerKeyEnable(app, false);
         assertEquals("0", read(KEY_CONFIG).getProperty(TobConstants.ACTION_POWER_PRESS));
+        assertEquals("0", read(PXR_KEY_CONFIG).getProperty(TobConstants.ACTION_POWER_PRESS));
         assertFalse(config.isPowerKeyEnable(app));
+        assertKeyChanges(5);
         config.setPowerKeyEnable(app, true);
         assertNull(read(KEY_CONFIG).getProperty(TobConstants.ACTION_POWER_PRESS));
+        assertNull(read(PXR_KEY_CONFIG).getProperty(TobConstants.ACTION_POWER_PRESS));
         assertTrue(config.isPowerKeyEnable(app));
+        assertKeyChanges(6);
 
         // These static toggles write 1 or 0 straight to system properties, without touching either
         // file.
